In onUiAction, the tracking call is repeated for every PhoneVerificationState case, so each action kind has three separate calls that differ only in the event or page name. The "CompletePhoneNumberInfoDialog" class name is written out three times for the same reason. Readers have to compare the calls to see that only the name varies, and a later change to one call could easily miss the others. Each action kind should have a single tracking call, with the state deciding only the name. Every action and state must still send exactly the event it sends today.

onUiAction branches on the action kind, then on action.state, and for a Verified state on isSignIn. The choice of name and the sending of the event are tied together at the innermost level. Disconnect and Understood each contain three trackClick calls, and Displayed contains three trackPageView calls. In all three action kinds the state affects only one value, yet the whole call is repeated around that value.

The repetition is worst under Displayed. Each trackPageView call there spells out className = "CompletePhoneNumberInfoDialog" and then its own pageName. A comment inside the None branch has to explain that the class name is shared and only pageName differs. That comment makes up for a structure that does not show the fact itself, and it sits in one branch although it describes all three.

The cause is that when and if are used purely as statements here. In Kotlin both are expressions, so the state can produce a value and the call can follow once. I use that form in all three places: a local eventName for the two button actions and a local pageName for the page view, each assigned from when (action.state), followed by one trackClick or trackPageView. The page-view comment moves above the pageName assignment, where it covers all three cases, and the class name is written once.

I considered a private helper that takes a state and three candidate values and returns the right one. It would remove the repeated None and Verified branching as well, but the reader would then have to look up the helper to learn which argument belongs to which state. With only three uses, I prefer to keep the state names beside the event names. I also considered one flat when without a subject, using conditions such as "is Verified and isSignIn". That would need an else branch to work as an expression, and an else would silently absorb any state added later.

Using when as an expression has one consequence worth checking. The compiler requires it to be exhaustive, and I add no else branch, so PhoneVerificationState has to be a sealed type with None and Verified as its only cases. It probably is, since the present branches name just those two. In return, a new state would be a compile error at each of the three assignments until someone picks a name for it. Recent Kotlin versions already demand this for statements over sealed types, but older ones only warn, so the expression form is at least as strict.

The smart cast keeps working. The read of action.state.isSignIn stays inside the is PhoneVerificationState.Verified branch in every case, so the existing comment about the smart cast under Disconnect remains true and stays where it is. The if/else inside that branch is now the last expression of its block, which makes its value the value of the branch. I keep the braces because the constant names are long and one name per line is easy to scan.

Take Understood with a Verified state whose isSignIn is false. Under the present lines, the else branch calls trackClick(ClickEventName.BUTTON_UNDERSTOOD_CODE_CREATION) directly. Under the new lines, eventName becomes ClickEventName.BUTTON_UNDERSTOOD_CODE_CREATION and the single trackClick(eventName) sends it. Now take Displayed with a Verified state whose isSignIn is true. Today the call passes "CompletePhoneNumberInfoDialog" and "complete_phone_verification_code_signin". Afterwards pageName holds "complete_phone_verification_code_signin", and the one trackPageView call passes it with the same class name.

Nothing changes for a caller. onUiAction keeps its signature, and each action still leads to one tracking call with the same arguments. The names are plain constants and string literals, so working them out before the call has no side effect and cannot reorder anything. The event and page names must stay exactly as they are, because analytics reports probably group by them, and a misspelled page name would compile without complaint.

A test should pin down the full table of three action kinds by three state cases, nine combinations in all. With a recording or mocked AnalyticsLogger, each combination should produce exactly one call with the expected name, and the Displayed cases should also check the class name. It should also assert that the button actions send no page view and that Displayed sends no click. The most likely slip in this rewrite is swapping the sign-in and creation names within one action kind, and such a table catches that directly.

@@ -23,55 +23,50 @@
     fun onUiAction(action: CompletePhoneNumberInfoAction) {
         when (action) {
             is CompletePhoneNumberInfoAction.Disconnect -> {
-                when (action.state) {
-                    PhoneVerificationState.None -> trackClick(ClickEventName.BUTTON_DISCONNECT)
+                val eventName = when (action.state) {
+                    PhoneVerificationState.None -> ClickEventName.BUTTON_DISCONNECT
                     is PhoneVerificationState.Verified -> {
                         // This read of isSignIn compiles because the is-check above smart-casts
                         // action.state to Verified.
                         if (action.state.isSignIn) {
-                            trackClick(ClickEventName.BUTTON_DISCONNECT_CODE_SIGNIN)
+                            ClickEventName.BUTTON_DISCONNECT_CODE_SIGNIN
                         } else {
-                            trackClick(ClickEventName.BUTTON_DISCONNECT_CODE_CREATION)
+                            ClickEventName.BUTTON_DISCONNECT_CODE_CREATION
                         }
                     }
                 }
+                trackClick(eventName)
             }
             is CompletePhoneNumberInfoAction.Understood -> {
-                when (action.state) {
-                    PhoneVerificationState.None -> trackClick(ClickEventName.BUTTON_UNDERSTOOD)
+                val eventName = when (action.state) {
+                    PhoneVerificationState.None -> ClickEventName.BUTTON_UNDERSTOOD
                     is PhoneVerificationState.Verified -> {
                         if (action.state.isSignIn) {
-                            trackClick(ClickEventName.BUTTON_UNDERSTOOD_CODE_SIGNIN)
+                            ClickEventName.BUTTON_UNDERSTOOD_CODE_SIGNIN
                         } else {
-                            trackClick(ClickEventName.BUTTON_UNDERSTOOD_CODE_CREATION)
+                            ClickEventName.BUTTON_UNDERSTOOD_CODE_CREATION
                         }
                     }
                 }
+                trackClick(eventName)
             }
             is CompletePhoneNumberInfoAction.Displayed -> {
-                when (action.state) {
-                    PhoneVerificationState.None -> {
-                        // All three page views share the same className; only pageName tells the
-                        // None, sign-in and creation cases apart.
-                        trackPageView(
-                            className = "CompletePhoneNumberInfoDialog",
-                            pageName = "complete_the_phone_number_information_popup"
-                        )
-                    }
+                // All three page views share the same className; only pageName tells the
+                // None, sign-in and creation cases apart.
+                val pageName = when (action.state) {
+                    PhoneVerificationState.None -> "complete_the_phone_number_information_popup"
                     is PhoneVerificationState.Verified -> {
                         if (action.state.isSignIn) {
-                            trackPageView(
-                                className = "CompletePhoneNumberInfoDialog",
-                                pageName = "complete_phone_verification_code_signin"
-                            )
+                            "complete_phone_verification_code_signin"
                         } else {
-                            trackPageView(
-                                className = "CompletePhoneNumberInfoDialog",
-                                pageName = "complete_phone_verification_code_creation"
-                            )
+                            "complete_phone_verification_code_creation"
                         }
                     }
                 }
+                trackPageView(
+                    className = "CompletePhoneNumberInfoDialog",
+                    pageName = pageName
+                )
             }
 
         }
